Producing the "latest" records for a limited report is unreliable. If a subclass keeps the default `compare` and `swap`, any buffer holding two or more records never finishes sorting, so `latest` and `getReportLimited` hang.

Even with real hooks, the sort can return records out of order. Its pivot is read from the live list rather than from the array being sorted, and that pivot can change mid-partition. `swap` only gets values, so the array cannot actually be reordered.

The limited report should always terminate, really list the newest records first, and leave the stored records untouched.

The sort behind `latest` is a quicksort in `sortRange` that leans on two subclass hooks. `compare(x, y)` answers whether to keep scanning. `swap(x, y)` is supposed to exchange two entries. The trouble is that `swap` receives two element values and no indices. No override can move anything inside the array `a`. The only way a subclass can make the sort do anything is to swap the contents of the two record objects. That in turn mutates the records held in `records`, which `latest` was only meant to read through a copy made by `toArray`.

The loop also never checks progress. With the default hooks `compare` always returns false, so neither inner `while` moves `i` or `j`. `swap` does nothing either, so `i < j` stays true forever. With two records, `sortRange(r, 0, 1)` enters the outer loop with i = 0 and j = 1 and never leaves. The class comment says these hooks default to doing nothing, which is exactly the state that hangs.

The pivot is a second fault. It is taken from `records.get(l)` rather than `a[l]`. Because the array is a plain copy of the list, this is the same object. But under a content-swapping `swap`, that object's contents are overwritten by the very first swap in the partition. From then on the comparisons run against a different value than the one the partition started with. The final `swap(a[j], pivot)` then moves contents around based on where that object happens to sit.

Here is a concrete case. Take a subclass whose `compare(x, y)` means x's time is at least y's, and whose `swap` exchanges times. The records are A, B and C with times 5, 3 and 9. The right-hand scan stops at B. The swap gives A time 3 and B time 5, so the pivot now reads 3 and the left scan walks past A. The closing swap puts 5 back into A and 3 into B. The array ends as 5, 3, 9 and is never sorted, so `latest(2)` yields 9 then 3 instead of 9 then 5. What should be the newest records in a limited report are simply wrong.

I want the sort to own the reordering. It should move references inside the array it was given and never touch the record objects. It should also read the order only from `compare`. The existing code fixes what a true answer means. A true `compare(a[j], pivot)` leaves a[j] on the right, and a true `compare(pivot, a[i])` leaves a[i] on the left. So true means "the first ranks at or after the second", the array ends ascending, and `latest` reads it from the end. I keep that meaning and define a strict "before" as the negation: `lessThan(x, y)` is `!compare(x, y)`. I also write the meaning into the `compare` javadoc so subclass authors know what to return.

I could try to keep calling `swap` and additionally swap slots myself, but that goes wrong in two ways. A subclass whose `swap` exchanges contents would undo every slot swap, and the records would still be mutated. So sorting stops calling `swap` entirely. The method stays public with its empty body, because subclasses override it and removing it would break them. Its javadoc and the class comment now say that sorting does not use it.

For the algorithm I choose a Lomuto-style partition over a Hoare-style one. The existing loop is essentially Hoare-shaped, and Hoare's inner scans rely on the comparison eventually stopping them. With an inconsistent or default `compare` those scans would run off the range. Lomuto walks `k` from `l` to `h - 1` exactly once, whatever `compare` says, so each partition is bounded and always places the pivot at `store`. The pivot is taken from the middle of the range, moved to `h`, and held by reference in a local. Since only slots move, its value cannot change during the partition.

Stack depth matters too. The current code recurses on the left side and loops on the right, so sorted input recurses once per element. Instead I recurse on whichever side is smaller and loop on the larger one by narrowing `l` or `h`. That bounds the depth by the log of the range size even when partitions are lopsided. Short ranges, at or below a small threshold kept as a private constant, finish with an insertion sort. There the quicksort machinery costs more than it saves, and buffers of this kind are usually short anyway.

The insertion sort shifts an element left only while `lessThan(cur, a[j])` holds and `j >= l`. It is bounded by `l` regardless of `compare`, and it keeps equal records in their original relative order. The same bound makes the default hooks safe. With `compare` always false, `lessThan` is always true, and every element moves to the front of the range. The result is a reversed array, but the call returns.

The edge cases are simple. An empty range, where `h < l`, skips the quicksort loop and the insertion sort body. A recursive call with `store - 1 < l` or `store + 1 > h` is just such an empty range. `latest` already returns null before sorting when there are no records, and it keeps its limit clamping and its copy from the end unchanged. Only its comment changes, to say that it sorts a copy and leaves `records` as it was.

Here are the two examples under the new code. For the default-hook buffer with records r0 and r1, the range has length 2, below the threshold, so the insertion sort swaps the references into r1, r0. `latest(10)` clamps the limit to 2 and returns r0 then r1 instead of hanging. For the timestamp subclass with times 5, 3 and 9, insertion sort yields references ordered 3, 5, 9. `latest(2)` returns the records with times 9 and 5, and A, B and C still hold 5, 3 and 9 afterwards.

A caller will notice three things, and all of them are intended. `latest` and `getReportLimited` now always return. Their order follows `compare` alone. The stored records and any subclass `swap` override are no longer touched by sorting. `getReport`, `buildPacket`, `loadReport`, `setExtra` and the report format are untouched.

Tests should cover the following. A buffer with only default hooks and several records must return from `latest` and `getReportLimited`. A subclass with a consistent `compare` must get a strictly newest-first result for sizes on both sides of the insertion threshold, including already sorted, reversed and all-equal inputs. After `latest`, the `records` list must have the same order and the objects the same contents. An overridden `swap` should be checked to be never called. A large sorted input should be sorted without the deep recursion the old left-side recursion would have produced.

@@ -18,11 +18,13 @@
     protected int count;
     /** 记录 */
     protected ArrayList records;
+    /** 小于等于该长度的区间直接用插入排序 */
+    private static final int INSERTION_SORT_THRESHOLD = 8;
 
     /**
      * The records list is never created in this class. A subclass must assign it before latest,
-     * getReport or resetWithTime is used. compare, swap, accept, toJson, toJsonArray and
-     * parsePacket are hooks whose defaults do nothing.
+     * getReport or resetWithTime is used. compare, accept, toJson, toJsonArray and parsePacket
+     * are hooks whose defaults do nothing; swap is kept for subclasses but sorting does not call it.
      */
     public RecordBuffer() {
         packet = new ReportPacket();
@@ -31,6 +33,10 @@
     /**
      * 比较两条记录
      * 
+     * Sorting treats a true result as "a ranks at or after b", so records end up in ascending
+     * order and latest takes them from the end. The default always answers false; sorting still
+     * terminates with it, but the order is then unspecified.
+     *
      * @param a 比较对象
      * @param b 比较对象
      * @return 比较结果
@@ -39,6 +45,9 @@
     /**
      * 交换数组中两对象位置
      * 
+     * Sorting no longer calls this hook: it moves references inside the copied array itself, so
+     * the records held in the list keep their contents and their order.
+     *
      * @param a
      * @param b
      */
@@ -52,25 +61,80 @@
      * @param h 尾部位置
      */
     private void sortRange(Object a[], int l, int h) {
-        // Quicksort over a[l..h]. It recurses on the left part and loops on the right part. The
-        // resulting order depends entirely on the subclass's compare and swap.
-        while (h > l) {
-            Object pivot = records.get(l);
-            int i = l, j = h;
-
-            /* sort records */
-            while (i < j) {
-                while (i < j && compare(a[j], pivot)) j--;
-                swap(a[i], a[j]);
-
-                while (i < j && compare(pivot, a[i])) i++;
-                swap(a[j], a[i]);
-            }
-            swap(a[j], pivot);
-
-            sortRange(a, l, j - 1);
-            // iterate for Gt(pivot)
-            l = j + 1;
+        // Quicksort over a[l..h] that only moves references inside a. The pivot is taken from the
+        // middle of the range and kept by reference, so it cannot change while the range is
+        // partitioned. Every scan is bounded by l and h, so an inconsistent compare can make the
+        // order odd but cannot make the loop run forever. The smaller part is sorted by recursion
+        // and the larger one by the loop, which keeps the stack depth logarithmic.
+        while (h - l + 1 > INSERTION_SORT_THRESHOLD) {
+            int m = l + (h - l) / 2;
+            swapSlots(a, m, h);
+            Object pivot = a[h];
+
+            /* partition records */
+            int store = l;
+            for (int k = l; k < h; k++) {
+                if (lessThan(a[k], pivot)) {
+                    swapSlots(a, k, store);
+                    store++;
+                }
+            }
+            swapSlots(a, store, h);
+
+            if (store - l < h - store) {
+                sortRange(a, l, store - 1);
+                l = store + 1;
+            } else {
+                sortRange(a, store + 1, h);
+                h = store - 1;
+            }
+        }
+
+        insertionSort(a, l, h);
+    }
+
+    /**
+     * 判断记录x是否应排在记录y之前
+     * 
+     * @param x 比较对象
+     * @param y 比较对象
+     * @return true - x排在y之前
+     */
+    private boolean lessThan(Object x, Object y) {
+        return !compare(x, y);
+    }
+
+    /**
+     * 交换数组中两个位置的引用
+     * 
+     * @param a 对象数组
+     * @param i 位置
+     * @param j 位置
+     */
+    private static void swapSlots(Object a[], int i, int j) {
+        if (i != j) {
+            Object t = a[i];
+            a[i] = a[j];
+            a[j] = t;
+        }
+    }
+
+    /**
+     * 插入排序，用于短区间，相等记录保持原有顺序
+     * 
+     * @param a 对象数组
+     * @param l 开始位置
+     * @param h 尾部位置
+     */
+    private void insertionSort(Object a[], int l, int h) {
+        for (int i = l + 1; i <= h; i++) {
+            Object cur = a[i];
+            int j = i - 1;
+            while (j >= l && lessThan(cur, a[j])) {
+                a[j + 1] = a[j];
+                j--;
+            }
+            a[j + 1] = cur;
         }
     }
 
@@ -111,9 +175,9 @@
      * @return 记录数组
      */
     public Object[] latest(int limit) {
-        // Returns null when there are no records. Otherwise it takes up to limit records from the
-        // end of the sorted array, last first. With 15 records and limit 10, that is r[14] down to
-        // r[5].
+        // Returns null when there are no records. Otherwise it sorts a copy of the records and
+        // takes up to limit of them from the end, last first. With 15 records and limit 10, that
+        // is r[14] down to r[5]. The records list itself and its objects are left untouched.
         Object[] result = null;
 
         if (records.size() <= 0) {
